The game has no way to ask this channel adapter which plugin version and wallet SDK version it is running. That summary is built only once, during initialisation, and goes into a log. Both forms of Channel_Extend forward everything and return null. A call to Channel_Extend with the name "getChannelVersion" should return the same version summary. This lets support screens and diagnostics show it, and all other calls should behave as they do today.

Today the only place the adapter puts its versions together is Init. There it writes "ltversion: 50062.008" plus "  gamespace:" and the result of getVersion() on a wallet created from the current activity into the "detail" entry of the init log. Both Channel_Extend overloads log and hand the call straight to LTBaseHuobiGs, then return null. Even though the adapter holds exactly the information a game might want to show, a caller of the extension hooks can never get a string back. The version text is also written inline in Init, so nothing else can reuse it.

I will move the string building into one private method, buildVersionInfo, and give the plugin version and the query name their own constants. Init will put buildVersionInfo() into "detail". The init log then carries exactly the same text as before, because the pieces are the same, in the same order, with the same separators. Both Channel_Extend overloads will check the name before delegating. For "getChannelVersion" they return buildVersionInfo() and do not call LTBaseHuobiGs. Every other name falls through to the existing delegate call and return null. I am answering the query in the adapter and not asking the delegate, because the wallet version is already read here and the delegate's result is thrown away by both overloads anyway. I am also not caching the string at init time. Creating the wallet on demand matches what Init already does and reports the live version.

On edge cases, the constant is on the left of equals. A null funName or a null data[0] therefore stays false and is delegated as today. The varargs form still reads data[0] first, so an empty call still throws as the existing comment says. In the map form, the version query does not invoke mLTBaseExtendListener and ignores the map. Callers should use the return value. The comment claiming that form always returns null becomes false, so it has to say that null is returned for everything except the version query. The comment in Init about how the detail text is built moves to the new method. Callers that construct the adapter and drive it through the base interface see no change except for this one new name. It is possible the delegate already reacts to "getChannelVersion". That still needs checking, but it seems unlikely.

Here is an example. Channel_Extend("getChannelVersion") now logs, forwards to LTBaseHuobiGs and returns null. Afterwards it logs and returns "ltversion: 50062.008  gamespace:" followed by the wallet's version, without forwarding. Channel_Extend("login") behaves identically before and after: it forwards and returns null. The map form with funName "getChannelVersion" and any map returns the same version string.

A test should pin down several things. The init log detail keeps the exact same text. Both overloads return the version string for the query name and do not reach the delegate. Any other name, and a null name, still delegates and returns null.

@@ -36,10 +36,8 @@
         datas_sdk.put("actName", "插件初始化");
         datas_sdk.put("actType", "init");
         datas_sdk.put("actTypeName", "初始化");
-        // The detail text joins a fixed plugin version with the version reported by a wallet
-        // object, which is created from the current activity only so its version can be read.
-        datas_sdk.put("detail", "ltversion: 50062.008"
-                +"  gamespace:"+GSWalletFactory.createWallet(LTBaseDataCollector.getInstance().getmActivity()).getVersion());
+        // The detail text is the same version summary that Channel_Extend hands back on request.
+        datas_sdk.put("detail", buildVersionInfo());
         LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendGameInfoLog("2990", "sdk-custom-debug", datas_sdk);
         // Channel setup runs last, after the init log has been sent, so the log goes out even if
         // setup fails.
@@ -165,8 +163,12 @@
     public String Channel_Extend(String funName, HashMap<String, Object> data, final LTBaseExtendListener mLTBaseExtendListener) {
 
         Logs.i("LTBaseSDKLog", " Channel_Extend funName =" + funName);
-        // Always returns null, so any result the delegate produces is not passed back through this
-        // return value.
+        // The version query is answered here, without the delegate or the listener.
+        if (EXTEND_GET_VERSION.equals(funName)) {
+            return buildVersionInfo();
+        }
+        // Every other call returns null, so any result the delegate produces is not passed back
+        // through this return value.
         LTBaseHuobiGs.getInstance().Channel_Extend(funName,data,mLTBaseExtendListener);
         return null;
     }
@@ -178,11 +180,26 @@
         // Reads data[0] before delegating, so a call with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         Logs.i("LTBaseSDKLog", " Channel_Extend data[0] =" + data[0]);
+        // The version query is answered here and never reaches the delegate.
+        if (EXTEND_GET_VERSION.equals(data[0])) {
+            return buildVersionInfo();
+        }
         LTBaseHuobiGs.getInstance().Channel_Extend(data);
 
         return null;
     }
 
+    // Channel_Extend name that returns the plugin and wallet SDK versions.
+    private static final String EXTEND_GET_VERSION = "getChannelVersion";
+    private static final String PLUGIN_VERSION = "50062.008";
+
+    // Joins the fixed plugin version with the version reported by a wallet object, which is
+    // created from the current activity only so its version can be read.
+    private String buildVersionInfo() {
+        return "ltversion: " + PLUGIN_VERSION
+                + "  gamespace:" + GSWalletFactory.createWallet(LTBaseDataCollector.getInstance().getmActivity()).getVersion();
+    }
+
     @Override
     public void Goto_UserCenter() {
 
